When StyledTextPaint moves from one style to the next, parts of the old style stay on the paint. Text faded by a shader brush remains faded once the brush is removed, and setting its previous color again does not help. A new shader brush whose size is still unspecified draws with the previous brush's shader. Going from Stroke back to Fill keeps the stroke's path effect. A replaced style should leave nothing behind. A shader brush's alpha should last exactly as long as that brush is active, even if setColorInt changes the color meanwhile.

StyledTextPaint keeps the last value of each style attribute so that equal values are not written twice. That only works if the cached values describe what is really on the paint. I see three transitions where the paint keeps something from the style being replaced, and in each of them the next call cannot correct it or does not try to.

The first is the brush alpha. The WalletState branch of applyBrush ends with AlphaHelper.applyAlpha(this, alpha), which probably overwrites the alpha component of the paint's color. Nothing records that this happened. The null branch clears the three shader fields and calls setShader(null), but it never touches the alpha, so the fade outlives the brush that asked for it.

The color cache then makes the leftover fade hard to remove. Take setColorInt with opaque red, 0xFFFF0000, followed by a shader brush at alpha 0.5f and then a null brush. Assuming applyAlpha scales to 0..255 and rounds, the paint now holds about 0x80FF0000, while the color field still says 0xFFFF0000. A further setColorInt with opaque red hits the equality check and returns early, so the text stays half transparent. With the new code the null brush writes 0xFFFF0000 back, and the early return is correct again.

The second is the shader itself. When the brush or the size differs from the cached pair, the present branch builds a new derived state only if the size is not 9205357640488583168L, the unspecified marker. Otherwise it leaves shaderLazy as it is and passes its value to setShaderInstance. If brush A was applied at a real size and brush B then arrives with an unspecified size, the text is drawn with A's gradient. After the change the same sequence passes null, so the text uses the plain color with B's alpha until B gets a real size.

The third is the path effect. The Stroke branch sets the stroke's own effect, or null if it has none, but the Fill branch only calls setStyle(Paint.Style.FILL). A dash makes no difference to filled glyphs, but a corner effect also reshapes filled paths, so a Stroke with a corner effect followed by Fill can leave the letters rounded. Because drawStyle now equals Fill, applying Fill again returns early and does not repair it.

For the alpha, the simplest idea is to invalidate the color cache after applyAlpha, so that the next setColorInt always writes. I reject that for two reasons. A caller that only passes a null brush would still see faded text, because no color call has to follow. It would also make setColorInt with an unchanged color remove the fade of a brush that is still active, which today's early return does not do.

Instead I treat the color and the brush alpha as two separate facts. plainColor holds the color the paint has without the brush's alpha, and it is null when no shader brush is active. brushAlpha holds the alpha that the active brush last asked for. The first shader brush captures the plain color from getColor(), later shader brushes leave it alone, and a null brush writes it back and forgets it.

I capture from getColor() rather than from the color field because that field starts at 0 even though a fresh paint is opaque black. If a shader brush is the first thing applied and is then removed, restoring the cached 0 would make the text fully transparent. Reading the paint returns the color that was actually there. The capture has to happen before applyAlpha runs, otherwise it would record the faded value.

setColorInt needs care while a shader brush is active. Today a different color replaces the whole ARGB value, so the brush's fade disappears until applyBrush runs again, whereas an equal color leaves the fade alone. That difference is accidental. The new code writes the color, updates plainColor to match, and applies brushAlpha again. Removing the brush afterwards then gives the new color rather than the one from before the brush. Callers can notice this, and it follows directly from the rule that the alpha belongs to the brush.

applyColor already replaces the color and drops the shader, so it only has to set plainColor to null. If it did not, a later null brush would bring back a color older than the one just applied. The SolidColor branch goes through applyColor and gets the same treatment. The guard for the unspecified color 16L stays where it is, so that value still changes nothing, including an active brush.

For the shader I replace brushState, shaderLazy and shaderSize with one nullable BrushShader. The three fields are only valid together, and the stale gradient arises when the new brush replaces none of them. With a single object, a cached shader always knows its own brush and size. The shader still comes from derivedStateOf, so a brush whose createShader reads snapshot state should be tracked as before, and an equal brush at an equal size still reuses the same derived state.

I deliberately keep one case as it is. If the same brush is applied with an unspecified size after a real one, the cached shader for the earlier size stays in use. That shader belongs to the active brush, so it is not a leftover from another style, and dropping it could make text flash to its plain color between measurements. resolveShader therefore clears the cache for an unspecified size only when the brush differs.

For the path effect I clear it in the Fill branch only when the previous style was a Stroke, which means remembering the old drawStyle before it is overwritten. Clearing it on every Fill would also remove an effect that somebody set directly through the inherited setPathEffect before any draw style was applied. I use getNativePaint().getPaint() because the Stroke branch sets the effect through the same call, so both directions act on the same object.

Tests should pin the transitions rather than the single calls: red, brush at 0.5f, null brush, giving opaque red; a brush on a fresh paint, then null, giving opaque black; and a color change under an active brush, keeping the brush's alpha and ending at the new color. They should also check that brush A at a real size followed by brush B at the unspecified size leaves no shader, that A followed by A at the unspecified size keeps its shader, and that Stroke with an effect followed by Fill leaves pathEffect null. Code that calls the inherited setColor while a shader brush is active bypasses plainColor, just as it already bypasses the color cache, so it is worth checking that no caller depends on that.

@@ -1,10 +1,12 @@
 /*
  * Extends TextPaint with caches of the last decoration, color, shadow, brush and draw style
  * applied, so repeated calls with an equal value return early and only changes reach the paint.
- * Brushes take three paths: null clears the shader, a SolidColor becomes a plain color with the
- * alpha folded in, and a WalletState brush gets a shader cached per brush and size. applyColor and
- * a null brush reset all three shader fields together, so a later shader brush is rebuilt instead
- * of reused. Lower-level settings go through a wrapper that getNativePaint creates lazily.
+ * Brushes take three paths: null clears the shader and undoes the brush alpha, a SolidColor becomes
+ * a plain color with the alpha folded in, and a WalletState brush gets a shader cached per brush and
+ * size. applyColor and a null brush drop the cached shader, so a later shader brush is rebuilt
+ * instead of reused. A style that is replaced leaves nothing behind on the paint: the alpha of a
+ * shader brush, its shader and the path effect of a stroke all end with the style they came from.
+ * Lower-level settings go through a wrapper that getNativePaint creates lazily.
  */
 package app.ui.text
 
@@ -39,12 +41,19 @@
     private var color: Int = 0
     private var shadow: Shadow? = null
     /**
-     * brushState, shaderLazy and shaderSize together identify the cached shader, and they are set
-     * and cleared as a group.
-     */
-    private var brushState: DiscoverScreenKt? = null
-    private var shaderLazy: androidx.compose.runtime.State<*>? = null
-    private var shaderSize: ShaderSize? = null
+     * Cached shader of the active WalletState brush. It is null when no such brush is active, or
+     * when the brush has not been given a size yet.
+     */
+    private var brushShader: BrushShader? = null
+    /**
+     * Color of the paint without the alpha of the active WalletState brush. It is null while no
+     * such brush is active.
+     */
+    private var plainColor: Int? = null
+    /**
+     * Alpha last requested for the active WalletState brush. Only used while plainColor is set.
+     */
+    private var brushAlpha: Float = 1.0f
     private var drawStyle: DrawStyle? = null
 
     fun getNativePaint(): CleanerHandleImpl =
@@ -55,15 +64,19 @@
         if (colorInt == color) return
         getNativePaint().setColorValue(colorInt)
         color = colorInt
+        if (plainColor != null) {
+            // The new color replaced the alpha on the paint as well, so the alpha of the active
+            // brush has to be applied again.
+            plainColor = colorInt
+            AlphaHelper.applyAlpha(this, brushAlpha)
+        }
     }
 
     fun applyBrush(brush: DiscoverScreenKt?, size: Long, alpha: Float) {
         when (brush) {
             null -> {
-                shaderLazy = null
-                brushState = null
-                shaderSize = null
-                setShader(null)
+                clearShader()
+                restorePlainColor()
             }
 
             is SolidColor -> {
@@ -71,19 +84,14 @@
             }
 
             is WalletState -> {
-                // The shader is reused only when both the brush and the size match the cached
-                // ones.
-                if (!(brushState == brush && shaderSize != null && ShaderSize.same(shaderSize!!.value, size))) {
-                    // 9205357640488583168L marks an unspecified size; no shader is created for it
-                    if (size != 9205357640488583168L) {
-                        brushState = brush
-                        shaderSize = ShaderSize(size)
-                        shaderLazy = androidx.compose.runtime.derivedStateOf { brush.createShader(size) }
-                    }
+                // A null result clears the shader. Alpha is applied after the shader is set.
+                getNativePaint().setShaderInstance(resolveShader(brush, size))
+                // Read from the paint, because the cached color is 0 until a color is applied.
+                // Later shader brushes keep the first value, which has no brush alpha in it.
+                if (plainColor == null) {
+                    plainColor = getColor()
                 }
-                // Reads the derived state, so a null shaderLazy clears the shader. Alpha is
-                // applied after the shader is set.
-                getNativePaint().setShaderInstance(shaderLazy?.value as Shader?)
+                brushAlpha = alpha
                 AlphaHelper.applyAlpha(this, alpha)
             }
         }
@@ -95,20 +103,55 @@
             val argb = androidx.compose.ui.graphics.Color((colorValue).toULong()).toArgb()
             setColor(argb)
             color = argb
-            shaderLazy = null
-            brushState = null
-            shaderSize = null
-            setShader(null)
-        }
+            // The color was replaced as a whole, so there is no earlier one to go back to.
+            plainColor = null
+            clearShader()
+        }
+    }
+
+    /**
+     * Returns the shader to draw the brush with, or null if it cannot be created yet. It is reused
+     * when both the brush and the size match the cached ones.
+     */
+    private fun resolveShader(brush: WalletState, size: Long): Shader? {
+        val cached = brushShader
+        if (cached == null || !cached.matches(brush, size)) {
+            // 9205357640488583168L marks an unspecified size; no shader is created for it
+            if (size != 9205357640488583168L) {
+                brushShader = BrushShader(brush, ShaderSize(size))
+            } else if (cached?.brush != brush) {
+                // The same brush may keep its last shader, but another brush must not inherit it.
+                brushShader = null
+            }
+        }
+        return brushShader?.shader
+    }
+
+    private fun clearShader() {
+        brushShader = null
+        setShader(null)
+    }
+
+    /**
+     * Undoes the alpha of a WalletState brush. Does nothing if no such brush is active.
+     */
+    private fun restorePlainColor() {
+        plainColor?.let { setColor(it) }
+        plainColor = null
     }
 
     fun setDrawStyle(drawStyle: DrawStyle?) {
         // A null style keeps whatever style is already on the paint.
         if (drawStyle == null || this.drawStyle == drawStyle) return
+        val previousStyle = this.drawStyle
         this.drawStyle = drawStyle
 
         if (drawStyle == androidx.compose.ui.graphics.drawscope.Fill) {
             setStyle(Paint.Style.FILL)
+            // Some path effects also reshape filled glyphs, so the stroke's effect goes with it.
+            if (previousStyle is androidx.compose.ui.graphics.drawscope.Stroke) {
+                getNativePaint().getPaint().setPathEffect(null)
+            }
         } else if (drawStyle is androidx.compose.ui.graphics.drawscope.Stroke) {
             // Sets every stroke parameter together and replaces any path effect left from earlier
             // drawing with the stroke's own.
@@ -147,4 +190,18 @@
         isUnderlineText = decoration.contains(androidx.compose.ui.text.style.TextDecoration.Underline)
         isStrikeThruText = decoration.contains(androidx.compose.ui.text.style.TextDecoration.LineThrough)
     }
+
+    /**
+     * A shader together with the brush and size it was created for.
+     */
+    private class BrushShader(val brush: WalletState, private val size: ShaderSize) {
+        private val state: androidx.compose.runtime.State<*> =
+            androidx.compose.runtime.derivedStateOf { brush.createShader(size.value) }
+
+        val shader: Shader?
+            get() = state.value as Shader?
+
+        fun matches(otherBrush: WalletState, otherSize: Long): Boolean =
+            brush == otherBrush && ShaderSize.same(size.value, otherSize)
+    }
 }
